The channel flags repeat the name of the current build inside every comparison, so the build identity is spelled out about twenty times. Retargeting the app to another channel means changing each of those literals by hand, and one missed literal leaves flags that contradict each other. The English-build flags even compare a literal with itself, so they do not show which side is the build. State the build's channel and variant names once, and derive every comparing flag from them. All flags must return what they return today, and the switches that are fixed to false stay fixed.

The flags in this object all answer one question: is the running build a given channel? The build itself is not represented anywhere, though. Each getter except `isYoushouOrRhlive` carries its own copy of the answer, such as `TextUtils.equals("waimao", "en")` or `"yzb" == "en"`, where the left literal is the channel being asked about and the right literal is the build.

Counting the comparisons in the flag getters and in `isSpecialChannel` gives twenty-one. Nineteen of them have `"en"` on the build side and two have `"enjoy"`. Anyone who wants these flags to describe another build must find and change all of them, and nothing in the compiler helps if one is missed, because a stale literal is still a valid string.

The worst cases are the ones that compare `"en"` with `"en"`. `isEnglishBuild1`, `isEnglishBuild2` and the first term of `isOverseasBuild` look like tautologies, and a reader cannot tell which literal is the question and which is the build. A search and replace over the file would change both sides, so the English flags would stay true for a build that is not English at all.

The `"enjoy"` comparisons are a second trap. `isRhliveOrYoush` compares `"rhlive"` with `"en"` but `"yoush"` with `"enjoy"`, while `isSpecialChannel` compares `"rhlive"` with `"enjoy"`. The header comment says that only one comparison uses `"enjoy"`, which is already wrong. I infer that `"enjoy"` is a second name for the same build, probably its variant, because the header speaks of both channel and build-variant questions.

So the build needs two names, each written once. I put them in `BUILD_CHANNEL` and `BUILD_VARIANT` as private constants with the values `"en"` and `"enjoy"`. Folding them into one would be simpler, but it would change what the `"rhlive"` and `"yoush"` checks ask, and I have no grounds for deciding that those checks are mistakes. I keep each check on the side it is on now.

With only those two constants, I could replace the right-hand literals and stop. That removes the main hazard, but the left-hand names would still be loose strings: `"chujian"` and `"shenquan"` each appear in both composite checks, and a typo in one of them would silently turn a term false. I therefore give the known channels a private enum, `Channel`, with one entry per name, so that a misspelled entry fails to compile. The enum has fifteen entries, which covers every name that the present comparisons ask about.

The enum also gives the comparison a natural home. `isBuildChannel` compares the entry's `channelName` with `BUILD_CHANNEL`, and `isBuildVariant` compares it with `BUILD_VARIANT`. A flag then reads as a sentence, for example `Channel.WAIMAO.isBuildChannel`, and the question is clearly separate from the build. `isEnglishBuild1` becomes `Channel.EN.isBuildChannel`, which is true because of the build's name and no longer by construction.

The two composite checks become sets. `isOverseasBuild` today joins five literal comparisons with `isWaimao`, `isQzOnline` and `isYzb`, so `overseasChannels` holds eight entries. `isSpecialChannel` joins three comparisons against `"en"` with `isQzOnline`, so `specialChannels` holds four, and the one variant check on `Channel.RHLIVE` stays outside the set as its own term. The order of the terms no longer matters, since none of the checks has a side effect.

I consider reading the names from the generated build configuration instead of writing them here. That would be the usual end state for a project with product flavours, but I would have to assume which fields exist and what they contain, and a wrong guess would change every flag. Keeping the two values in this object is safe, and a later move to the build configuration would touch only two constants.

Taking `"qz_online"` as an example, `isQzOnline` currently evaluates `TextUtils.equals("qz_online", "en")`, which is false. Under the new lines `Channel.QZ_ONLINE.isBuildChannel` evaluates `"qz_online" == "en"`, which is also false. For `isOverseasBuild`, the present first term `"en" == "en"` is true and ends the expression. In the new form `overseasChannels.any` finds `Channel.EN` first and returns true as well.

The difference shows when the build is retargeted. If `BUILD_CHANNEL` is set to `"chujian"`, then `isChujian`, `isOverseasBuild` and `isSpecialChannel` all become true, and both English flags become false, from that single change. Today the same result needs every right-hand `"en"` replaced separately. The comparison also stays exact: a build named `"yzb_channel"` satisfies `isYzbChannel` but not `isYzb`, just as two separate string comparisons would have it.

`TextUtils.equals` and Kotlin's `==` agree for non-null strings, and every operand here is a non-null constant, so using `==` throughout changes nothing. It also makes the `TextUtils` import unnecessary, so I drop it. A useful side effect is that the comparisons then depend only on the Kotlin standard library, so a plain JVM unit test can probably exercise them without a stand-in for the Android framework.

Callers should notice nothing. `MainPageFragment` asks `isEnglishBuild()` and `TabFollowPrivateChatFragment` asks `isSpecialChannel()`, and they still get true and false. All public names, their types and their `@JvmStatic` annotations remain, and the new declarations are private. I leave the fixed false switches alone, since nothing in them says which channels they should follow. Three comments do have to change: the header, the note on `isEnglishBuild`, which quotes the tautology, and the note on `isYsOrRhChannel`, which quotes the old literals.

A test should pin down the present answers: `isOverseasBuild`, `isEnglishBuild1`, `isEnglishBuild2` and `isEnglishBuild()` are true, and `isRhliveOrYoush`, `isSpecialChannel()` and the single-channel flags are false. That guards against `Channel.EN` being left out of `overseasChannels` or put in `specialChannels`. It cannot cover other builds, because the two names are compile-time constants, so the membership of the two sets deserves a careful comparison with the old expressions during review.

@@ -1,15 +1,14 @@
 /*
- * Answers channel and build-variant questions with fixed string comparisons, and every check
- * compares a channel name with the literal "en" (one uses "enjoy"), so each result is a constant.
- * isOverseasBuild and isEnglishBuild1/2 are true because "en" equals "en", while isQzOnline,
+ * Answers channel and build-variant questions for the one build named by BUILD_CHANNEL and
+ * BUILD_VARIANT. Every channel asked about is a Channel entry, and a flag checks whether its
+ * entry, or any entry of a set, names this build. To retarget the flags, change those two names.
+ * With "en" and "enjoy", isOverseasBuild and isEnglishBuild1/2 are true, while isQzOnline,
  * isWaimao, isYoushou, isYzb, isYzbChannel, isZcamera, isFurongzhibo and isChujian are false.
- * Composite flags join these with ||, so isYoushouOrRhlive, isRhliveOrYoush and isSpecialChannel
- * are false as well. The switch functions at the end either delegate to one of these flags or
- * return a literal false.
+ * The composites isYoushouOrRhlive, isRhliveOrYoush and isSpecialChannel are false as well.
+ * The switch functions at the end either delegate to one of these flags or return a literal
+ * false.
  */
 package com.qz.video.utils
-
-import android.text.TextUtils
 
 /**
  * 渠道相关标志和工具类
@@ -18,39 +17,87 @@
     private val channelWhitelist = ArrayList<String?>(listOf("ellite"))
 
     /**
+     * 当前构建的渠道名
+     */
+    private const val BUILD_CHANNEL = "en"
+
+    /**
+     * 当前构建的变体名，只有少数判断使用它
+     */
+    private const val BUILD_VARIANT = "enjoy"
+
+    /**
+     * 所有参与判断的渠道
+     */
+    private enum class Channel(val channelName: String) {
+        EN("en"),
+        QZ_ONLINE("qz_online"),
+        WAIMAO("waimao"),
+        YOUSHOU("youshou"),
+        RHLIVE("rhlive"),
+        YOUSH("yoush"),
+        YZB("yzb"),
+        YZB_CHANNEL("yzb_channel"),
+        ZCAMERA("zcamera"),
+        FURONGZHIBO("furongzhibo"),
+        CHUJIAN("chujian"),
+        HOLA("hola"),
+        MIY("miy"),
+        SHENQUAN("shenquan"),
+        LAILE("laile");
+
+        val isBuildChannel: Boolean
+            get() = channelName == BUILD_CHANNEL
+
+        val isBuildVariant: Boolean
+            get() = channelName == BUILD_VARIANT
+    }
+
+    private val overseasChannels = setOf(
+        Channel.EN,
+        Channel.WAIMAO,
+        Channel.QZ_ONLINE,
+        Channel.YZB,
+        Channel.CHUJIAN,
+        Channel.HOLA,
+        Channel.MIY,
+        Channel.SHENQUAN
+    )
+
+    private val specialChannels = setOf(
+        Channel.CHUJIAN,
+        Channel.SHENQUAN,
+        Channel.QZ_ONLINE,
+        Channel.LAILE
+    )
+
+    /**
      * en构建或者几个指定渠道之一
      */
     @JvmStatic
     val isOverseasBuild: Boolean
-        get() = "en" == "en" ||
-                isWaimao ||
-                isQzOnline ||
-                isYzb ||
-                "chujian" == "en" ||
-                "hola" == "en" ||
-                "miy" == "en" ||
-                "shenquan" == "en"
+        get() = overseasChannels.any { it.isBuildChannel }
 
     /**
      * 渠道是否是qz_online
      */
     @JvmStatic
     val isQzOnline: Boolean
-        get() = TextUtils.equals("qz_online", "en")
+        get() = Channel.QZ_ONLINE.isBuildChannel
 
     /**
      * 渠道是否是waimao
      */
     @JvmStatic
     val isWaimao: Boolean
-        get() = TextUtils.equals("waimao", "en")
+        get() = Channel.WAIMAO.isBuildChannel
 
     /**
      * 渠道是否是youshou
      */
     @JvmStatic
     val isYoushou: Boolean
-        get() = TextUtils.equals("youshou", "en")
+        get() = Channel.YOUSHOU.isBuildChannel
 
     /**
      * youshou，或者rhlive、yoush的渠道
@@ -64,67 +111,64 @@
      */
     @JvmStatic
     val isRhliveOrYoush: Boolean
-        get() = TextUtils.equals("rhlive", "en") ||
-                TextUtils.equals("yoush", "enjoy")
+        get() = Channel.RHLIVE.isBuildChannel ||
+                Channel.YOUSH.isBuildVariant
 
     /**
      * 渠道是否是yzb
      */
     @JvmStatic
     val isYzb: Boolean
-        get() = "yzb" == "en"
+        get() = Channel.YZB.isBuildChannel
 
     /**
      * 渠道是否是yzb_channel
      */
     @JvmStatic
     val isYzbChannel: Boolean
-        get() = "yzb_channel" == "en"
+        get() = Channel.YZB_CHANNEL.isBuildChannel
 
     /**
      * 渠道是否是zcamera
      */
     @JvmStatic
     val isZcamera: Boolean
-        get() = "zcamera" == "en"
+        get() = Channel.ZCAMERA.isBuildChannel
 
     /**
      * 渠道是否是furongzhibo
      */
     @JvmStatic
     val isFurongzhibo: Boolean
-        get() = "furongzhibo" == "en"
+        get() = Channel.FURONGZHIBO.isBuildChannel
 
     /**
      * 是否是chujian
      */
     @JvmStatic
     val isChujian: Boolean
-        get() = "chujian" == "en"
+        get() = Channel.CHUJIAN.isBuildChannel
 
     /**
      * 是否是en构建
      */
     @JvmStatic
     val isEnglishBuild1: Boolean
-        get() = "en" == "en"
+        get() = Channel.EN.isBuildChannel
 
     /**
      * 是否是en构建
      */
     @JvmStatic
     val isEnglishBuild2: Boolean
-        get() = "en" == "en"
+        get() = Channel.EN.isBuildChannel
 
     /**
      * chujian、shenquan、laile、qz_online等指定渠道之一
      */
     @JvmStatic
-    fun isSpecialChannel(): Boolean = TextUtils.equals("chujian", "en") ||
-                TextUtils.equals("shenquan", "en") ||
-                TextUtils.equals("rhlive", "enjoy") ||
-                isQzOnline ||
-                TextUtils.equals("laile", "en")
+    fun isSpecialChannel(): Boolean = specialChannels.any { it.isBuildChannel } ||
+                Channel.RHLIVE.isBuildVariant
 
     /**
      * Channel switches the screens ask for. This build ("en") is none of the channels they
@@ -139,8 +183,8 @@
      */
     @JvmStatic fun isPartnerChannel(): Boolean = false
     /**
-     * Delegates to isEnglishBuild1, whose "en" == "en" makes this the one switch here that returns
-     * true.
+     * Delegates to isEnglishBuild1, which is true while BUILD_CHANNEL is "en". In this build it is
+     * the one switch here that returns true.
      */
     @JvmStatic fun isEnglishBuild(): Boolean = isEnglishBuild1
     /**
@@ -150,8 +194,8 @@
     @JvmStatic fun isYsChannel(): Boolean = isYoushou
     @JvmStatic fun isYoushouStyle(): Boolean = isYoushou
     /**
-     * False through both halves: isYoushou compares "youshou" with "en", and isRhliveOrYoush
-     * compares "rhlive" with "en" and "yoush" with "enjoy".
+     * False through both halves: isYoushou needs BUILD_CHANNEL to be "youshou", and isRhliveOrYoush
+     * needs BUILD_CHANNEL to be "rhlive" or BUILD_VARIANT to be "yoush".
      */
     @JvmStatic fun isYsOrRhChannel(): Boolean = isYoushouOrRhlive
     /**
